Every throw of the iron boomerang is identical: it leaves the moment use is pressed, always with the same speed and range, so the player has no say in how far it goes. Let players charge the throw by holding use, with a visible wind-up pose, and release it by letting go. A quick tap should still fly as it does now. Holding for up to one second should steadily raise speed to 1.8 and range to 15, while damage and cooldown length stay the same. Abandoning the wind-up, for example by switching slots, should cost nothing.

Right now `m_7203_` does everything at once. Once the cooldown check passes, it goes straight into the `world.f_46443_` check, damages the stack, spawns the entity, starts the cooldown and returns. `setup` receives `DAMAGE`, `SPEED` and `RANGE` as bare constants, so nothing the player does can change the flight. The item also declares `UseAnim.NONE` and a use duration of 1, which leaves no room for a held use.

The need is for input that varies, and the natural one for a thrown item is how long use is held. The platform already supports this for bows and tridents: `m_7203_` begins a use through `m_6672_`, and `m_5551_` is called on release with the remaining time. I prefer that to a counter kept on the item, because the item object is shared by all players, and to a sneak modifier, which would give only two throws and no sense of winding up.

So `m_7203_` keeps its cooldown refusal and otherwise only starts the use, returning through `m_19096_`. The throwing block moves as a whole under `m_5551_`, with the order of damaging, copying and emptying the stack left alone. That method receives a general `LivingEntity`, while the cooldown and the throw work on a `Player`, so anything else returns early. The hand is no longer a parameter there, so I read it from the player with `m_7655_`, and the break callback keeps working with the right one.

For the wind-up to last, `m_8105_` has to be much longer than 1. I use 72000, the value the bow uses, which amounts to an hour at the normal tick rate. Held time is then `m_8105_(stack)` minus the remaining time. The pose becomes `UseAnim.SPEAR`, since the raised arm suits a throw better than drawing a bow. A use in progress also slows walking, as it does for other held items, and I accept that as the price of a stronger throw.

The charge is a fraction from 0 to 1, reached linearly over 20 ticks and capped there. Speed runs from 1.2 to 1.8 and range from 7.5 to 15.0. I leave damage at 6.0 on purpose: reach and speed are already a real reward, and raising damage as well would turn a handling feature into a balance change. Starting from the existing constants means the uncharged throw is exactly the present one, not a weakened version that punishes people who tap.

Take a throw released after 10 ticks. Under the present lines the boomerang has already gone at the press, with speed 1.2 and range 7.5, and the hold means nothing. Under the new lines the remaining time is 71990, the held time is 10 and the charge is 0.5, so `setup` gets a speed of about 1.5 and a range of 11.25. With 40 ticks held, the quotient would be 2, but the cap gives 1, so speed is about 1.8 and range 15.0. With 0 ticks the values are 1.2 and 7.5, as today.

Some timing moves along with this. The cooldown is still 30 and still recorded on both branches, but it now begins at release, so winding up does not eat into it. Keeping the button down no longer throws again as soon as the cooldown ends; each throw needs its own release. If the player switches slots during the wind-up, the platform drops the use without calling `m_5551_`, so no durability is spent and no cooldown starts. The same holds if someone really holds for the full 72000 ticks: the use ends and the boomerang stays in hand.

The arm swing needs care too. The present return through `m_19092_` makes the client swing at the press, and swinging while entering the raised pose would look wrong. `m_19096_` avoids that, and I call `m_6674_` at release so the swing accompanies the actual throw. `BoomerangEntity.setup` is still handed the same kinds of arguments; it probably copes with a range of 15.0, but how the flight looks at that distance should be checked in the game.

A test should pin the values handed over at 0, 10, 20 and 40 held ticks, with damage at 6.0 every time. It should also check that pressing use alone spawns nothing and leaves durability and cooldown untouched, that release produces one entity and the 30-unit cooldown, and that a press during the cooldown is still refused.

@@ -1,7 +1,8 @@
 /*
- * Throwable item: using it spawns a BoomerangEntity that carries the held stack, and it starts a
- * cooldown that blocks reuse. Only the branch where world.f_46443_ is false damages the stack,
- * builds and adds the entity, and plays the throw sound. The cooldown is set on both branches.
+ * Throwable item: holding use charges the throw, and letting go spawns a BoomerangEntity that
+ * carries the held stack and starts a cooldown that blocks reuse. Only the branch where
+ * world.f_46443_ is false damages the stack, builds and adds the entity, and plays the throw
+ * sound. The cooldown is set on both branches.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,17 +22,25 @@
 
 public class IronBoomerangItem extends Item {
     /**
-     * Passed to m_41503_ in the constructor. The other four constants are read only in m_7203_.
+     * Passed to m_41503_ in the constructor. The other constants shape the use and the throw.
      */
     private static final int DURABILITY = 250;
     private static final int COOLDOWN = 30;
     /**
-     * DAMAGE, SPEED and RANGE go to BoomerangEntity.setup unchanged, so their effect depends on
-     * that method.
+     * USE_DURATION only has to outlast any sensible wind-up. The charge is complete after
+     * FULL_CHARGE_TICKS, and holding longer adds nothing.
+     */
+    private static final int USE_DURATION = 72000;
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * DAMAGE goes to BoomerangEntity.setup unchanged. SPEED and RANGE are the values of an
+     * uncharged throw and rise with the charge to FULL_SPEED and FULL_RANGE.
      */
     private static final float DAMAGE = 6.0F;
     private static final float SPEED = 1.2F;
+    private static final float FULL_SPEED = 1.8F;
     private static final double RANGE = 7.5;
+    private static final double FULL_RANGE = 15.0;
 
     public IronBoomerangItem() {
         super(new Item.Properties()
@@ -40,12 +50,12 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.NONE;
+        return UseAnim.SPEAR;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 1;
+        return USE_DURATION;
     }
 
     @Override
@@ -58,6 +68,20 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Only the wind-up starts here. The throw happens in m_5551_, when use is let go.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        InteractionHand hand = player.m_7655_();
+        float charge = getCharge(m_8105_(stack) - timeLeft);
+
         if (!world.f_46443_) {
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             // toThrow is taken after m_41622_ and before m_41774_, so the one point of damage is
@@ -66,7 +90,9 @@
             stack.m_41774_(stack.m_41613_());
 
             BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-            boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+            boomerang.setup(player, toThrow, DAMAGE,
+                    SPEED + (FULL_SPEED - SPEED) * charge,
+                    RANGE + (FULL_RANGE - RANGE) * charge);
             world.m_7967_(boomerang);
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
@@ -74,6 +100,13 @@
 
         // This sits outside the f_46443_ check, so both branches record the same 30-unit cooldown.
         player.m_36335_().m_41524_(this, COOLDOWN);
-        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+        player.m_6674_(hand);
+    }
+
+    /**
+     * Share of a full charge reached after heldTicks, from 0 for a tap up to 1.
+     */
+    private static float getCharge(int heldTicks) {
+        return Math.min(1.0F, heldTicks / (float) FULL_CHARGE_TICKS);
     }
 }
